The rental list can only be wired with resources taken from the hosting activity. A screen that should show its list in another configuration, for example in a French locale inside an English app, has to switch the whole activity. Let whoever builds the rental component optionally supply configuration values that take precedence in the resources given to the view model and the adapter. Anything not supplied should keep following the activity, and the activity itself must not be altered. Building the component from just the parent dependencies and an activity must work exactly as it does today.

The constructor takes a RentalsDependencies and an Activity, wraps the activity in an InstanceFactory, and fills resourcesProvider from an ApiResourcesFactory fed only by that wrapper. That factory probably just asks the activity for its resources. Either way, nothing a caller passes can influence which resources come out, short of changing the activity. That is the gap: the configuration used for the list's strings and dimensions is tied to the host.

The useful thing is that resourcesProvider is a single point of supply. The factory behind adapterProvider receives it as its first argument, and so does the one behind rentalAdapterProvider. If I choose the source of the resources once, where that field is assigned, the view model and the adapter both follow without any change to their factories. The existing comment there already says they share the cached instance, so I extend it to say that overrides reach both.

For the input I considered accepting a ready-made Resources object. That is less code here, but each caller would have to derive it correctly and would easily lose the activity's own settings. A Configuration fits better, because the platform's createConfigurationContext lays the given values over the context's configuration and leaves unset ones alone. A caller then states only what differs. Calling updateConfiguration on the activity's resources is the option to avoid, since it would leak the change into everything else on that activity.

The existing two-argument constructor has to stay. The rental list fragment builds the component with the parent component and its activity, then reads adapterProvider and rentalAdapterProvider from it. I keep that signature and let it delegate to a three-argument constructor with null, where null means no overrides. In that case the same ApiResourcesFactory with the same arguments goes into DoubleCheck, so this caller gets what it gets now. Only a non-null Configuration takes the new branch.

The derived resources come from a small nested provider, in keeping with how the other sources are expressed here. It calls createConfigurationContext only in get, and DoubleCheck wraps it, so the context is derived on first use and the result is then reused. I type it as Provider of Resources instead of using the raw Provider that ConfigProvider implements, because the field it feeds is typed and there is no reason to add an unchecked conversion.

That laziness creates one trap. Configuration is mutable, so a caller who reuses the object after building the component could change what the first get sees. The provider therefore copies the overrides in its constructor. Take an English activity in landscape and overrides where only the locale is set, to French. Today there is no argument for that, and the two-argument call yields the activity's resources, English and landscape. With the overrides passed, resourcesProvider yields French strings and still resolves for landscape. If the caller then sets its object to German before the first get, the result is still French.

There is a limit worth being clear about. The adapter's factory also receives activityModule, which still wraps the untouched activity. Anything the adapter resolves through the activity, probably including layout inflation, keeps the activity's configuration. Only what goes through the injected resources changes. Wrapping the activity itself is not an option, because the graph needs a real Activity there. createConfigurationContext needs API level 17, which the module's minimum most likely exceeds, but that has to be checked.

Tests should pin down three things on a device or a simulated Android runtime. With two arguments, and equally with an explicit null, the resources report the activity's locale. With a French override, resourcesProvider reports French, an unset value such as orientation matches the activity, and the activity's own resources still report English afterwards. Finally, changing the caller's Configuration between construction and the first get has no effect on the result.

@@ -4,11 +4,13 @@
  * Provider classes, each calling one dependencies method and rejecting null. Composite factories
  * are wrapped in DoubleCheck, so each creates its object on the first get and returns that same
  * instance afterwards. The constructor order matters because each factory receives provider fields
- * assigned above it.
+ * assigned above it. Callers may also pass a Configuration whose values take precedence over the
+ * activity's in the resources that the graph hands out.
  */
 package app.rental.di2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.auth.di.ApiResourcesFactory;
@@ -51,11 +53,26 @@
      */
     public Provider<RentalAdapter> rentalAdapterProvider;
 
-    // Wires the providers of the rental list from the activity and the parent dependencies.
+    // Wires the rental list with the activity's own resources.
     public RentalComponent(RentalsDependencies dependencies, Activity activity) {
+        this(dependencies, activity, null);
+    }
+
+    /**
+     * Wires the providers of the rental list from the activity and the parent dependencies.
+     * Values set in resourceOverrides, such as a locale, take precedence over the activity's
+     * configuration in the provided resources; unset values follow the activity. Null keeps the
+     * activity's own resources.
+     */
+    public RentalComponent(RentalsDependencies dependencies, Activity activity, Configuration resourceOverrides) {
         InstanceFactory activityModule = (InstanceFactory) InstanceFactory.create(activity);
         this.activityModule = activityModule;
-        this.resourcesProvider = DoubleCheck.provider(new ApiResourcesFactory(activityModule, 3));
+        if (resourceOverrides == null) {
+            this.resourcesProvider = DoubleCheck.provider(new ApiResourcesFactory(activityModule, 3));
+        } else {
+            this.resourcesProvider = DoubleCheck.provider(
+                    new OverriddenResourcesProvider(activity, resourceOverrides));
+        }
         this.componentProvider = new HeaderProvider(dependencies);
         this.sessionProvider = new SessionProvider(dependencies);
         // Must follow the HeaderProvider and SessionProvider assignments, which it receives as the
@@ -68,11 +85,31 @@
         this.statusFactory = new StatusProvider(dependencies);
         this.configProvider = new ConfigProvider(dependencies);
         // Both this and the adapter provider take the same cached resources and navigator
-        // providers, so they share those instances.
+        // providers, so they share those instances and resource overrides reach both.
         this.adapterProvider = DoubleCheck.provider(new RentalsRepositoryFactory(this.resourcesProvider,
                 this.rentalRepoProvider, this.statusProvider, this.statusFactory, this.configProvider, this.sessionProvider));
         this.rentalAdapterProvider = DoubleCheck.provider(new RentalsActivityFactory(this.resourcesProvider, this.activityModule,
                 this.statusFactory, this.statusProvider, this.configProvider, this.sessionProvider));
+    }
+
+    /**
+     * Derives resources from the activity with the overrides laid over its configuration. The
+     * activity itself is left unchanged.
+     */
+    public static final class OverriddenResourcesProvider implements Provider<Resources> {
+        public final Activity activity;
+        public final Configuration overrides;
+
+        public OverriddenResourcesProvider(Activity activity, Configuration overrides) {
+            this.activity = activity;
+            // Copied because get() runs later and the caller may reuse its mutable instance.
+            this.overrides = new Configuration(overrides);
+        }
+
+        @Override
+        public final Resources get() {
+            return this.activity.createConfigurationContext(this.overrides).getResources();
+        }
     }
 
     /**
